The sanitizer can only mask "sign=" values out of the box. Masking other parameters, such as tokens or keys, means building a kotlin Regex by hand, remembering to quote the replacement, and appending to the public rules list. The easiest target for that append is DEFAULT, which is shared, so one caller's extra rule silently changes the output for every other caller. Callers need a supported way to mask any named parameter the way "sign" is masked, and to extend EMPTY or DEFAULT into a new pipeline without changing the shared instances.

Today the class is a thin list of StripRule entries that sanitize runs in order. The only ready-made pipelines are EMPTY and DEFAULT, and DEFAULT holds a single rule for "sign=" followed by a run of letters, digits, '-' or '_'. Anything else has to go through the public rules list. To mask a second parameter, a caller constructs a Regex, wraps the replacement in Matcher.quoteReplacement as the static initializer does, creates a StripRule, and adds it. Every step is easy to get wrong. Forgetting quoteReplacement means a replacement containing '$' is read as a group reference, and forgetting to escape the parameter name means a name such as "a.b" also matches "axb=".

The worse problem is where that rule tends to end up. The header comment already warns that the rules list is mutable and that adding to a static instance changes the result for every caller. There is no way to say "DEFAULT plus my rules" without either copying the list by hand or mutating DEFAULT. I would rather make the safe path the short one than make the list immutable. The list is a public field that other code probably reads or fills, so changing its type or wrapping it is off the table.

I want three things on the instance and one factory. addRule takes a pattern string and a replacement, quotes the replacement the same way the static initializer does, appends the rule, and returns this for chaining. It mutates its receiver, so its doc says to use it on a pipeline the caller owns. maskParameter(name) builds on addRule. It produces the same shape of rule as DEFAULT: the name, '=', then the same character class, replaced by "[name]". The name goes through Pattern.quote so it is matched literally, which needs a new java.util.regex.Pattern import next to the existing Matcher one. plus(other) returns a fresh LogSanitizer whose rules are this pipeline's followed by other's. Neither input is touched, so it is the way to extend EMPTY or DEFAULT. The static forParameters(names...) builds a new pipeline with one maskParameter call per name, in order.

I considered rewriting the static initializer to call maskParameter("sign"). I am leaving it alone. With quoting, the pattern text would become the quoted form of "sign" rather than the plain "sign=[0-9a-zA-Z\\-_]*". Matching would not change, but the rule's toString would, and someone may print or compare it. DEFAULT keeps its exact rule. I only add a short comment there pointing at maskParameter as the general form, and update the header and class comments, which currently suggest that adding to the list is the only way to extend a pipeline.

Sharing StripRule objects between the source pipelines and the result of plus is fine. StripRule has only final fields, and Kotlin's Regex is immutable. plus copies references into a new ArrayList, so a later add on the combined pipeline never reaches DEFAULT. Calling a.plus(a) is also fine: the combined list simply holds a's rules twice, because both addAll calls read from a list the new instance does not own.

A few edge cases need deciding. An empty name would give the pattern "=[0-9a-zA-Z\\-_]*", which masks every '=' sign with "[]". That is never what a caller means, so maskParameter throws IllegalArgumentException for it, and null arguments go through Intrinsics.checkNotNullParameter like the rest of the file. A name containing '$' or '\' is safe on both sides: Pattern.quote makes it literal in the pattern, and addRule's quoteReplacement makes "[name]" literal in the output. forParameters with no names returns a pipeline with no rules, which behaves like EMPTY but is a separate instance. Like the existing "sign" rule, a masking rule is not anchored at a parameter boundary, so "mytoken=x" becomes "my[token]" under a "token" rule. I keep that on purpose so that the new rules behave the same as DEFAULT's.

Two examples with concrete values. For "a=1&token=Xy_9-z&b=2", the present DEFAULT returns the string unchanged because it only knows "sign". forParameters("token") returns "a=1&[token]&b=2", because the character class stops at '&' just as in the existing sanitize example. For "sign=abc&key=q1", DEFAULT.plus(forParameters("key")) gives "[sign]&[key]". The sign rule runs first and turns the front into "[sign]", then the key rule matches "key=q1". DEFAULT.sanitize on the same input still gives "[sign]&key=q1", because DEFAULT's list still holds only its one rule.

Nothing that exists today changes behaviour. sanitize, EMPTY, DEFAULT, StripRule and the public rules field stay as they are, and no existing caller has to change. The new members are additions, so code that adds rules by hand keeps working.

A test should check several things. forParameters("token") masks a token value and stops at '&'. DEFAULT.plus(x) leaves DEFAULT.rules with size one afterwards. Rule order follows the order of names and the order of plus operands. A name with regex metacharacters such as "a.b" does not match "axb=1". A name containing '$' produces "[$name]" literally rather than failing on a missing group. maskParameter("") throws IllegalArgumentException. One last check: addRule returns the same instance, so chained calls all land in one pipeline.

@@ -3,13 +3,17 @@
  * previous rule's output. EMPTY has no rules and returns its input unchanged. DEFAULT, built in
  * the static initializer, holds one rule that replaces "sign=" and any run of letters, digits, '-'
  * or '_' after it with "[sign]". The rules list is public and mutable, so adding to one of the
- * static instances changes the result for every caller of it.
+ * static instances changes the result for every caller of it. To extend a shared instance
+ * without touching it, combine it with plus(), which returns a new pipeline. forParameters()
+ * builds a new pipeline that masks the values of the named parameters the same way DEFAULT
+ * masks "sign=".
  */
 package app.log.strip;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -20,6 +24,8 @@
  * Usage:
  * sanitize(string) -> string (with replacements)
  * DEFAULT masks the value of "sign=" parameters.
+ * forParameters("token", "key") masks "token=" and "key=" values as "[token]" and "[key]".
+ * DEFAULT.plus(other) runs DEFAULT's rules, then other's, in a new pipeline.
  */
 public final class LogSanitizer {
 
@@ -42,7 +48,56 @@
         return current == null ? "" : current;
     }
 
+    /**
+     * Appends a rule that replaces every match of pattern with replacement, taken literally.
+     * Returns this pipeline so calls can be chained. This changes the instance, so call it on a
+     * pipeline you own rather than on EMPTY or DEFAULT.
+     */
+    public final LogSanitizer addRule(String pattern, String replacement) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        rules.add(new StripRule(new Regex(pattern), Matcher.quoteReplacement(replacement)));
+        return this;
+    }
+
+    /**
+     * Appends a rule that masks the value of the parameter name, as DEFAULT does for "sign":
+     * "name=" and any run of letters, digits, '-' or '_' after it become "[name]". The name is
+     * matched literally, so characters such as '.' carry no regex meaning.
+     */
+    public final LogSanitizer maskParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        return addRule(Pattern.quote(name) + "=[0-9a-zA-Z\\-_]*", "[" + name + "]");
+    }
+
+    /**
+     * Returns a new pipeline that runs this pipeline's rules followed by other's. Neither
+     * instance is changed, so this is the way to extend EMPTY or DEFAULT.
+     */
+    public final LogSanitizer plus(LogSanitizer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LogSanitizer combined = new LogSanitizer();
+        combined.rules.addAll(this.rules);
+        combined.rules.addAll(other.rules);
+        return combined;
+    }
+
     public static final LogSanitizer EMPTY = new LogSanitizer();
+
+    /**
+     * Returns a new pipeline with one masking rule per name, in the given order.
+     */
+    public static LogSanitizer forParameters(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        LogSanitizer pipeline = new LogSanitizer();
+        for (String name : names) {
+            pipeline.maskParameter(name);
+        }
+        return pipeline;
+    }
 
 
     public static final LogSanitizer DEFAULT;
@@ -80,6 +135,8 @@
     static {
         LogSanitizer pipeline = new LogSanitizer();
 
+        // maskParameter builds this kind of rule for any name; DEFAULT keeps its plain pattern
+        // text so its rule reads the same as before.
         Regex regex = new Regex("sign=[0-9a-zA-Z\\-_]*");
         Intrinsics.checkNotNullParameter(regex, "regex");
         Intrinsics.checkNotNullParameter("[sign]", "replacement");
